An event built by the factory can be submitted more than once, but changing it between submissions is unsafe. Setting a string parameter to null or empty keeps the previous value, so the next submission reports a stale request id. Every submission also hands over the same parameter object, and parameters supplied by the caller are modified in place.

Callers should be able to opt in to reuse. Such an event drops a parameter when given an empty or null value, and neither disturbs earlier submissions nor touches the caller's object. Events that do not opt in must behave exactly as now.

The header already says that an Event is not reset after submit, so calling it again logs the same data. That is fine for an exact repeat. It is a trap as soon as someone keeps an Event and changes a few parameters between submissions, which the fluent style rather invites. I want to support that second use deliberately, without altering what a one-shot event does.

The need is plausible in this program. The empty follow page, for example, builds a video_play event whose value is the author's id and then sets the video id, log data, source and request id on it. Several videos by one author share everything but those parameters, so holding on to one event and refreshing them is a natural thing to want.

The first obstacle is the String put. It stores a value only when TextUtils.isEmpty is false, and its comment states the consequence: any earlier value for the key stays in place. Take an event with requestId("r1"), submit it, then call requestId("") and submit again. Today the second submission carries request_id "r1" although the second item has no request id. The putIfNotNull method has the same gap, because a null value does nothing at all.

The second obstacle is sharing. The submit method passes the params field itself to EventLogger.onEvent, so two submissions of one event receive the same JSONObject. If the logger queues the object or serialises it later, which I consider probable for analytics but still have to check, a change made for the second submission also rewrites the first. I would rather not let the new behaviour depend on how the logger treats its argument.

The third is replace, which adopts the caller's object. With a shared object holding {"a":"1"}, calling replace(shared).requestId("r2") leaves shared as {"a":"1","request_id":"r2"}. That is documented today, and someone may rely on it. Once an empty value can remove a key, though, the same aliasing would let an event delete entries from an object it does not own, which is worse than adding to it.

So I add one opt-in method on Event, reusable(), backed by a boolean field that starts out false. One switch covers all three points because they are facets of the same use: an event that outlives a submission needs to own its parameters, send a snapshot of them, and be able to forget one. Separate switches for each would allow combinations that are only half safe, such as clearing keys from an object that the logger may still hold.

The obvious alternative is to make empty values clear the key for everybody. I reject that because existing chains may set a sensible value first and then a possibly empty one, counting on the skip. Their logged data would change silently, and analytics regressions of that kind are hard to notice. Resetting all parameters after submit is no better: it breaks the documented repeat, and it throws away the very parameters that a reused event is meant to keep.

With the flag set, requestId("r1"), submit, requestId(""), submit gives a first submission with request_id "r1" and a second without that key, while all other parameters are still there. For the shared object, newEvent(...).reusable().replace(shared).requestId("r2") leaves shared as {"a":"1"} and only the event's own copy gains the request id. Without the flag, both sequences take the same paths as today and give the results described above.

Order in the chain matters, so I handle it explicitly. If replace(shared) comes before reusable(), the event already holds the caller's object when it is marked. For that reason reusable() copies the current parameters as well as setting the flag. What was put before the marking has already reached shared, and I leave that as it is; from the marking on, nothing more does. Calling reusable() twice only makes another equal copy, so it needs no guard. A null argument to replace is still ignored.

For the copy I iterate over the keys and put each value into a new JSONObject, with the same swallow-and-continue handling that the surrounding puts use. This keeps ints, booleans and strings in the type in which they are stored. Going through toString and parsing again would be a deeper copy, but it does more work and could alter number types. The price is that nested objects or arrays stay shared. The event's own methods set and remove only top-level keys, so I accept that and say so in the comment.

Several comments need care. The note on the params field describes adoption of the caller's object, which now has an exception. The comment in the String put says that skipped values leave the earlier one, which is true only for ordinary events. The putIfNotNull description has to mention null on a reusable event. An empty text there needs no extra code, because it goes through the String put and is cleared by it. The class header gets a sentence too, since it is where the repeat behaviour is explained.

Tests should pin down both modes. For an ordinary event, an empty request id keeps "r1" and the logger receives the very object given to replace. For a reusable one, I would check that an empty string and a null through putIfNotNull each remove the key, that a parameter object captured at the first submission is unchanged after later puts, and that the caller's object stays intact whether replace comes before or after the marking. A last case should submit twice with no change in between and expect equal contents in two distinct objects, so that the documented repeat still holds.

@@ -2,7 +2,8 @@
  * Builds analytics events fluently. newEvent sets the tag, label and value, and chained calls add
  * an extra value and JSON parameters. submit then passes all of them to EventLogger.onEvent with
  * the ResourceUtils context. An Event is not reset after submit, so calling it again logs the same
- * data.
+ * data. An event marked with reusable() may also be changed between submissions: empty values then
+ * clear a parameter, and what was submitted before is left alone.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -11,6 +12,8 @@
 import com.ss.android.ugc.core.analytics.EventLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventFactory {
 
@@ -25,12 +28,22 @@
         private long extra;
         /**
          * Parameters sent with the event. replace swaps in the caller's own object, so later puts
-         * modify that object.
+         * modify that object. A reusable event works on a copy instead.
          */
         private JSONObject params = new JSONObject();
+        /**
+         * Set by reusable(). Off by default, so a plain event skips empty values and shares its
+         * params object.
+         */
+        private boolean reusable;
 
+        /**
+         * Logs the event. A reusable event hands over a copy of its parameters, so changes made
+         * for the next submission do not reach this one.
+         */
         public void submit() {
-            EventLogger.onEvent(ResourceUtils.getContext(), tag, label, value, extra, params);
+            JSONObject submitted = reusable ? copyOf(params) : params;
+            EventLogger.onEvent(ResourceUtils.getContext(), tag, label, value, extra, submitted);
         }
 
         private Event(String tag, String label, long value) {
@@ -49,11 +62,43 @@
             return this;
         }
 
+        /**
+         * Marks the event as one that is submitted several times with changes in between. From
+         * here on a null or empty value removes the parameter instead of being skipped, each
+         * submit sends its own copy of the parameters, and an object given to replace, before or
+         * after this call, is no longer modified.
+         */
+        public Event reusable() {
+            this.reusable = true;
+            // replace may already have swapped in the caller's object.
+            this.params = copyOf(this.params);
+            return this;
+        }
+
+        /**
+         * Drops the current parameters in favour of the given ones. Null is ignored.
+         */
         public Event replace(JSONObject params) {
             if (params != null) {
-                this.params = params;
+                this.params = reusable ? copyOf(params) : params;
             }
             return this;
+        }
+
+        /**
+         * Copies the top-level entries with their JSON types. Nested objects stay shared.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.get(key));
+                } catch (Exception ex) {
+                }
+            }
+            return copy;
         }
 
         public Event requestId(String requestId) {
@@ -92,18 +137,24 @@
 
         /**
          * Converts with String.valueOf and goes through the String put, so a value whose text is
-         * empty is still dropped.
+         * empty is still dropped. On a reusable event null removes the key, as an empty text does.
          */
         public <T> Event putIfNotNull(String key, T value) {
             if (value != null) {
                 put(key, String.valueOf(value));
+            } else if (reusable) {
+                this.params.remove(key);
             }
             return this;
         }
 
         public Event put(String key, String value) {
-            // Null or empty values are skipped, which leaves any earlier value for the key in
-            // place.
+            // Null or empty values are never stored. A plain event skips them, which leaves any
+            // earlier value for the key in place. A reusable event removes the earlier value, so
+            // that it does not leak into the next submission.
+            if (reusable && TextUtils.isEmpty(value)) {
+                this.params.remove(key);
+            }
             if (!TextUtils.isEmpty(value)) {
                 try {
                     this.params.put(key, value);
